The cast helpers look up the same thing more than once within a single call. Reading the media status, getting the session manager, authenticating with the receiver and announcing a disconnect all fetch an object, check it, and then fetch it again before using it. The null check therefore covers a different lookup from the one that gets used, and the code is harder to follow than the job deserves. Each of these methods should find what it needs once and work with that. The cast context lookup should also state its null result plainly. Results, messages, their order and error logging stay as they are for callers.

The weakness is one pattern repeated in several methods: call a lookup, compare the answer with null, then call the same lookup again and dereference that second answer. getSessionManager does it with getCastContext, getMediaStatus does it with getRemoteMediaClient, and sendBeforeDisconnect does it with getRemoteMediaClient while already holding a session. authenticateWithChromecastReceiver is a variant: it checks mSession, then asks for the current session again just to read the cast device.

The cost multiplies because the lookups sit on top of each other. A comment in getMediaStatus already says that each getRemoteMediaClient call walks the whole chain, and the chain passes through getSessionManager, which itself asks for the cast context twice. With a context, a session and a media client all present, one getMediaStatus call walks the chain twice and so reaches getCastContext four times. Once both methods keep their first answer, the same call reaches it once and returns the status of the same client.

I care more about correctness of reading than about those extra calls, which are probably cheap. A null check only means something if the checked object is the one used afterwards. Take authenticateWithChromecastReceiver where the first lookup gives a session and the second gives null: today the guard passes and getCastDevice is called on null. With the device read from mSession, the guard and the use concern the same object, and the request describes the device of the session it is sent on. On a single thread I expect both lookups to agree, so this is mostly a matter of the code saying what it means.

In getMediaStatus and getSessionManager the cure is a local variable holding the first answer. I considered one generic helper that takes a lookup and a function to apply when the answer is present, but that needs more machinery than a local and a null check, and it would read unlike the rest of the class. I also don't want to keep a context or session in a static field: a session can end and be replaced, so every public call should still ask afresh. Sharing goes no further than one method call.

getCastContext does no repeated work, but it is the foot of the chain and its null result is indirect: a variable starts as null, is perhaps assigned inside the try, and is returned at the bottom. Returning the shared instance from the try and null from the catch puts each outcome where it happens. If getSharedInstance throws, the exception is still logged once and the caller still receives null, so the comment above the try remains correct. MainActivity compares this result with null before it removes its cast state listener, so that contract has to hold.

sendBeforeDisconnect is the most tangled method. It holds mSession, walks the chain again to see whether a media client exists, walks it a third time to call stop, and nests a try inside two conditions. The client belongs to the session, so mSession.getRemoteMediaClient() is the direct question. I move stopping into a private stopRemotePlayback that takes the session, which leaves the public method as two steps in order: stop playback, then send SEND_DISCONNECT on the same session.

The scope of the catch needs care. Today the check for a client runs outside the try, while the second lookup and stop run inside it. In the new helper the single client lookup is outside and only stop is inside, so an exception from stop is still logged and the disconnect message still goes out. The one difference lies in the odd case where a client is found first and then disappears: today the null dereference is caught and logged as an exception, whereas the helper simply calls stop on the client it holds.

Two concrete cases for the disconnect path. With a session whose media client is null, the present code skips the stop and sends the message, and the new code does the same. With a session whose client throws from stop, both log that exception and then send {"type":"onBeforeDisconnect","value":1}. Without any session, neither version sends anything, because the outer check on mSession is unchanged.

Nothing public changes shape. The method names, parameters and return types that the activities and the sign-in fragment rely on stay put, as do the namespace and the message text that the receiver probably matches on. The new helper is private because a caller that stops playback on its own has no reason to go through it. The comments about the second session lookup and the double getRemoteMediaClient call stop being true, so they go along with the behaviour they describe.

A test should pin down the order and the failure handling in sendBeforeDisconnect: stop before the message, and the message still sent when stop throws. For authentication, a session manager that returns a session on the first request and null on the next would show that the request is built from the session already held. For getMediaStatus, it is enough to check that a missing client gives null and that a present one has its status passed through. CastTest already waits for a connected session and checks its device name, so it is a natural neighbour for the authentication case.

@@ -65,23 +65,19 @@
     public static void authenticateWithChromecastReceiver(Context context) {
         CastSession mSession = ChromecastUtils.getCurrentCastSession(context);
         if (mSession != null) {
-            // The device comes from a second lookup of the current session rather than from
-            // mSession.
-            mSession.sendMessage(CHROMECAST_NAMESPACE, buildAuthenticationRequest(ChromecastUtils.getCurrentCastSession(context).getCastDevice()));
+            mSession.sendMessage(CHROMECAST_NAMESPACE, buildAuthenticationRequest(mSession.getCastDevice()));
         }
     }
 
     public static CastContext getCastContext(Context context) {
-        CastContext mCastContext = null;
         // getSharedInstance may throw; the exception is logged and null is returned, so every
         // lookup built on this one also yields null.
         try {
-            mCastContext = CastContext.getSharedInstance(context);
+            return CastContext.getSharedInstance(context);
         } catch (Exception e) {
             Crashlytics.logException(e);
+            return null;
         }
-
-        return mCastContext;
     }
 
     public static CastSession getCurrentCastSession(Context context){
@@ -100,9 +96,9 @@
      */
     public static MediaStatus getMediaStatus(Context context){
 
-        // getRemoteMediaClient runs twice here, and each call walks the whole lookup chain.
-        if(getRemoteMediaClient(context)!=null){
-            return getRemoteMediaClient(context).getMediaStatus();
+        RemoteMediaClient remoteMediaClient = getRemoteMediaClient(context);
+        if(remoteMediaClient != null){
+            return remoteMediaClient.getMediaStatus();
         }
 
         return null;
@@ -120,8 +116,9 @@
 
     public static SessionManager getSessionManager(Context context){
 
-        if(getCastContext(context) != null) {
-            return getCastContext(context).getSessionManager();
+        CastContext castContext = getCastContext(context);
+        if(castContext != null) {
+            return castContext.getSessionManager();
         }
 
         return null;
@@ -135,15 +132,24 @@
     public static void sendBeforeDisconnect(Context context) {
         CastSession mSession = ChromecastUtils.getCurrentCastSession(context);
         if (mSession != null) {
-            if(getRemoteMediaClient(context) != null){
-                try {
-                    getRemoteMediaClient(context).stop();
-                }catch (Exception e){
-                    Crashlytics.logException(e);
-                }
-            }
+            stopRemotePlayback(mSession);
             mSession.sendMessage(CHROMECAST_NAMESPACE, SEND_DISCONNECT);
         }
     }
 
+    /**
+     * Stops playback on the session's media client, if it has one. A failure to stop is logged
+     * and not passed on.
+     */
+    private static void stopRemotePlayback(CastSession session) {
+        RemoteMediaClient remoteMediaClient = session.getRemoteMediaClient();
+        if(remoteMediaClient != null){
+            try {
+                remoteMediaClient.stop();
+            }catch (Exception e){
+                Crashlytics.logException(e);
+            }
+        }
+    }
+
 }
